The preview tests only cover one case: an 800×400 JPEG shared with orientation 90, which must come out turned to portrait. Nothing checks that an image which needs no turning keeps its landscape shape, or that an upside-down one (180) is not mistakenly swapped to portrait. A rotation bug that turns every image would go unnoticed. The character counter is also only checked while text is growing, never after the text is cleared. Add cases for unturned and upside-down shares, and for the counter recovering to the full limit once the tweet is emptied.

Today the first test builds a gallery share with TestSupport.shareFromGallery, using an 800×400 JPEG, the mime type "image/jpeg" and an orientation of 90. It then reads the bitmap out of imageViewSendPicture. It expects the height to equal half of the larger display dimension, the width to be about half of that, and the centre pixel to be red within a tolerance of 0x0A0A0A on the whole packed colour value. That pins down one thing well: a quarter-turn swaps width and height and the longer side is scaled to half the screen. It says nothing about what happens when no turn is needed.

That is the gap. An implementation that always swaps dimensions, or that treats any non-zero orientation as a quarter turn, passes the current test. An 800×400 image with orientation 0 should give a landscape preview: width equal to halfScreen and height about halfScreen / 2. An orientation of 180 turns the picture upside down but keeps its shape, so it should also come out landscape with the same sizes. In both cases the solid red centre should survive. I can check this without knowing the exact layout of the source image.

To add these without copying the intent building, the preview extraction and the halfScreen calculation three times, I pull them into small private helpers. One builds an activity from a landscape share at a given orientation. One returns the preview bitmap. One computes half the larger display dimension the same way the existing test does, as the maximum of widthPixels and heightPixels divided by 2. The existing test then calls these helpers with 90. Its three assertions stay as they are, with the same expected values and the same deltas, so nothing is loosened. I prefer this to a parameterised runner because the file uses plain RobolectricTestRunner tests. Switching runners just for this would be heavier than the cases need.

Here are the expected values with a concrete display. Take one 480×800 pixels, so halfScreen is 400. Orientation 90 keeps its present expectations: height 400 and width about 200. Orientation 0 and orientation 180 both expect width 400 and height about 200, with a delta of 1 on the short side to absorb rounding in the scale, just as the existing test allows. If the activity handled 180 as a quarter turn, the 180 case would see a width near 200 and fail. That is exactly the regression this guards against.

The helper that builds the share declares throws Exception, because TestSupport.image is already called from a test that declares it. That call probably writes a file and can throw checked exceptions. I reuse the name "a.jpg" and JPEG format so the only variable between the cases is the orientation. Each test gets a fresh Robolectric environment, so reusing the name does not leak state between tests.

The counter test sets "hello" and expects max − 5 remaining. It then sets max + 10 characters and expects the text to be truncated to max with "0" remaining. It never goes back down. A counter that only updates on growth, or one that latches at zero, would pass. I extend the test: after hitting the limit, the text is set to an empty string, and the remaining count must read Integer.toString(max) again. With a limit of, for example, 140, that means "140" after clearing, where the last check shows "0".

None of the new cases need new imports. Intent, Bitmap, BitmapDrawable, Robolectric and the assertion methods are already imported, and no production code changes. The helpers are private and static, so nothing outside the test class can start depending on them.

What the new tests pin down, then, is that orientation 0 and 180 keep landscape proportions scaled to half the screen with the content intact. Together with the existing 90 case, this separates a real quarter-turn from a blanket swap. The counter must also recover to the full limit once the text is removed, not only fall as text is typed.

@@ -19,14 +19,34 @@
 
 	@Test
 	public void sharedImageIsPreviewedTurnedAndWithinHalfTheScreen() throws Exception {
-		Intent intent = TestSupport.shareFromGallery(TestSupport.image("a.jpg", Bitmap.CompressFormat.JPEG, 800, 400), "image/jpeg", 90);
-		MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+		MainActivity activity = shareLandscape(90);
 
-		Bitmap preview = ((BitmapDrawable) activity.imageViewSendPicture.getDrawable()).getBitmap();
-		int halfScreen = Math.max(activity.getResources().getDisplayMetrics().widthPixels,
-				activity.getResources().getDisplayMetrics().heightPixels) / 2;
+		Bitmap preview = previewOf(activity);
+		int halfScreen = halfScreen(activity);
 		assertEquals(halfScreen, preview.getHeight());
 		assertEquals(halfScreen / 2, preview.getWidth(), 1);
+		assertEquals(0xFFFF0000, preview.getPixel(preview.getWidth() / 2, preview.getHeight() / 2), 0x0A0A0A);
+	}
+
+	@Test
+	public void unturnedImageKeepsItsLandscapeShape() throws Exception {
+		MainActivity activity = shareLandscape(0);
+
+		Bitmap preview = previewOf(activity);
+		int halfScreen = halfScreen(activity);
+		assertEquals(halfScreen, preview.getWidth());
+		assertEquals(halfScreen / 2, preview.getHeight(), 1);
+		assertEquals(0xFFFF0000, preview.getPixel(preview.getWidth() / 2, preview.getHeight() / 2), 0x0A0A0A);
+	}
+
+	@Test
+	public void upsideDownImageKeepsItsLandscapeShape() throws Exception {
+		MainActivity activity = shareLandscape(180);
+
+		Bitmap preview = previewOf(activity);
+		int halfScreen = halfScreen(activity);
+		assertEquals(halfScreen, preview.getWidth());
+		assertEquals(halfScreen / 2, preview.getHeight(), 1);
 		assertEquals(0xFFFF0000, preview.getPixel(preview.getWidth() / 2, preview.getHeight() / 2), 0x0A0A0A);
 	}
 
@@ -49,6 +69,9 @@
 		activity.editTextTweet.setText("x".repeat(max + 10));
 		assertEquals(max, activity.editTextTweet.getText().length());
 		assertEquals("0", activity.textViewCharRemaining.getText().toString());
+
+		activity.editTextTweet.setText("");
+		assertEquals(Integer.toString(max), activity.textViewCharRemaining.getText().toString());
 	}
 
 	@Test
@@ -64,4 +87,18 @@
 		assertEquals("1.0", versionName);
 		assertEquals(versionName, settings.findPreference(settings.getString(R.string.pref_key_version)).getSummary());
 	}
+
+	private static MainActivity shareLandscape(int orientation) throws Exception {
+		Intent intent = TestSupport.shareFromGallery(TestSupport.image("a.jpg", Bitmap.CompressFormat.JPEG, 800, 400), "image/jpeg", orientation);
+		return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+	}
+
+	private static Bitmap previewOf(MainActivity activity) {
+		return ((BitmapDrawable) activity.imageViewSendPicture.getDrawable()).getBitmap();
+	}
+
+	private static int halfScreen(MainActivity activity) {
+		return Math.max(activity.getResources().getDisplayMetrics().widthPixels,
+				activity.getResources().getDisplayMetrics().heightPixels) / 2;
+	}
 }
